The overlay progress indicator does not come back properly after it has been hidden once. Hiding the overlay also hides its background image, but showing it again only brings back the overlay and the bar, so every later load shows a bare spinner with no backdrop. Both show helpers also restart the rotation from its first frame whenever they are called on a bar that is already spinning, which makes the spinner jump when a screen starts several loads in a row. Showing should restore the full overlay and keep a running rotation going.

There are two pairs of helpers here. One pair works on an overlay layout that contains a progressBarCircular bar, and the other works on a single bar looked up by id. Both show methods load anim_rotate, make the views visible and call startAnimation. Both hide methods call clearAnimation and set the views to GONE. The overlay hide does one more thing: it sets imageViewProgressBg to GONE.

That extra step is where the first bug comes from. showProgressBar sets the overlay and the bar to VISIBLE but never touches imageViewProgressBg. The first show of a fresh overlay still looks right, because the background keeps whatever visibility the layout gave it. After the first hideProgressBar the background is GONE, and nothing in this class ever makes it visible again. Screens that show and hide the same overlay repeatedly, and DWMDiscussionFragment calls both, will therefore show a spinner without its backdrop on every load after the first.

The second weakness is how the show methods start the animation. Each call loads a new anim_rotate instance and passes it to startAnimation, which replaces whatever animation the bar already has. If a fragment triggers a second request while the first is still loading, and calls showProgressBar or showUploadProgressBar again, the spinner snaps back to its starting angle. Re-showing a bar that is already showing should change nothing visible.

I want both show paths and both hide paths to behave the same way, so I am moving the bar handling into two private helpers. startRotation sets the bar to VISIBLE. It then checks the bar's current animation, and if an animation is attached, has started and has not ended, it returns and leaves it running. Otherwise it loads anim_rotate and starts it. stopRotation does what both hide methods do today: clearAnimation and then GONE. The comment in hideUploadProgressBar about clearing before hiding stays true, because stopRotation keeps that order. Keeping the helpers private means no caller-facing name changes and every existing call compiles as it does now.

I considered putting the "already running" check directly into each show method. That would repeat the same condition twice and leave the two hide methods duplicated as well. Another option was a show counter stored on the view, so that nested shows only hide on the last hide. That would change behaviour for callers that show twice and hide once, since the bar would stay up where today it disappears, and that change is not wanted. The running check alone keeps every show/hide outcome the same and only removes the restart.

In showProgressBar, the overlay is made visible first, as it is now. Then imageViewProgressBg is looked up inside the overlay and set to VISIBLE, and then the rotation starts. The hide method already dereferences that view without a check, so overlays that go through hideProgressBar evidently contain it. Some overlays may only ever be shown, though, and I do not want a layout without a background to start crashing in show. So the new lookup is guarded with a null check, and a missing background is simply skipped. The existing ctx null early return and the unchecked rootView and overlay lookups stay as they are.

Some edge cases. If a caller hid the bar by other means, without clearing the animation, the attached rotation has started and, if the rotation repeats indefinitely, has not ended. Making the bar visible again lets it keep drawing from where it is, which is what a spinner should do. If anim_rotate turns out to be finite and has finished, hasEnded is true and a new instance is started, so the bar never sits still while visible. After any hide the animation is cleared, getAnimation returns null, and the next show starts a new rotation exactly as today.

Take an overlay that is shown, then hidden, then shown again. With the current lines, after the second show the overlay and bar are VISIBLE and rotating, but imageViewProgressBg is GONE. With the new lines, all three are VISIBLE after the second show. Now take showUploadProgressBar called twice on R.id.progress_bar with the bar mid-rotation at some angle. Today the second call attaches a new animation and the angle snaps back to the start. Afterwards, the second call finds a started, unended animation, returns after setting visibility, and the rotation continues from where it was.

The class header comment describes the show methods as simply loading and starting the animation, so it needs to mention the new behaviour: a running rotation is left alone, and the overlay show restores the background. A test should cover show, hide, show on an overlay and assert that imageViewProgressBg is VISIBLE at the end. It should also call a show method twice and assert that the same Animation instance is still attached after the second call. Finally, it should hide and assert that getAnimation is null and both views are GONE.

@@ -1,9 +1,11 @@
 /*
  * Static helpers show and hide a rotating progress indicator. One pair works on an overlay layout
  * holding a progressBarCircular bar, and the other works on a standalone bar found by id. The show
- * methods load the anim_rotate animation and start it on the bar. The hide methods clear that
- * animation and set the views to GONE, so each show should be paired with the hide of the same
- * kind and id.
+ * methods make the bar visible and start the anim_rotate animation on it, leaving a rotation that
+ * is already running untouched so repeated shows do not restart it; the overlay show also brings
+ * back the imageViewProgressBg background that the overlay hide removes. The hide methods clear
+ * that animation and set the views to GONE, so each show should be paired with the hide of the
+ * same kind and id.
  */
 package com.pririnex.dancewithmadhuri.utils;
 
@@ -27,11 +29,13 @@
 		View overlayLayout = rootView.findViewById(layoutId);
 		ProgressBar progressBar = (ProgressBar) overlayLayout
 				.findViewById(R.id.progressBarCircular);
-		Animation anim = AnimationUtils.loadAnimation(ctx,
-				R.anim.anim_rotate);
 		overlayLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.startAnimation(anim);
+		// hideProgressBar also hides the background, so restore it along with the overlay.
+		ImageView progressBgImageView = (ImageView) overlayLayout
+				.findViewById(R.id.imageViewProgressBg);
+		if (progressBgImageView != null)
+			progressBgImageView.setVisibility(View.VISIBLE);
+		startRotation(ctx, progressBar);
 	}
 
 	public static void showUploadProgressBar(Context ctx, View rootView, int progressBarId) {
@@ -40,10 +44,7 @@
 			return;
 
 		ProgressBar mProgressBar = (ProgressBar) rootView.findViewById(progressBarId);
-		Animation anim = AnimationUtils.loadAnimation(ctx,
-				R.anim.anim_rotate);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressBar.startAnimation(anim);
+		startRotation(ctx, mProgressBar);
 	}
 
 	public static void hideUploadProgressBar(View rootView, int progressBarId) {
@@ -51,8 +52,7 @@
 			ProgressBar mProgressBar = (ProgressBar) rootView.findViewById(progressBarId);
 			// Clearing the animation before hiding stops the rotation that showUploadProgressBar
 			// started.
-			mProgressBar.clearAnimation();
-			mProgressBar.setVisibility(View.GONE);
+			stopRotation(mProgressBar);
 		}
 	}
 
@@ -66,11 +66,33 @@
 			overlayLayout.setVisibility(View.GONE);
 			ProgressBar progressBar = (ProgressBar) overlayLayout
 					.findViewById(R.id.progressBarCircular);
-			progressBar.clearAnimation();
-			progressBar.setVisibility(View.GONE);
+			stopRotation(progressBar);
 			ImageView progressBgImageView = (ImageView) overlayLayout
 					.findViewById(R.id.imageViewProgressBg);
 			progressBgImageView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Makes the bar visible and starts the anim_rotate rotation on it. A rotation that has started
+	 * and not yet ended is left running, so showing a bar that is already showing does not snap it
+	 * back to its first frame.
+	 */
+	private static void startRotation(Context ctx, ProgressBar progressBar) {
+		progressBar.setVisibility(View.VISIBLE);
+		Animation current = progressBar.getAnimation();
+		if (current != null && current.hasStarted() && !current.hasEnded())
+			return;
+		Animation anim = AnimationUtils.loadAnimation(ctx,
+				R.anim.anim_rotate);
+		progressBar.startAnimation(anim);
+	}
+
+	/**
+	 * Clears the rotation before hiding the bar, so the next show starts a fresh one.
+	 */
+	private static void stopRotation(ProgressBar progressBar) {
+		progressBar.clearAnimation();
+		progressBar.setVisibility(View.GONE);
+	}
 }
